Pulling to refresh a person's TV roles empties the list straight away and only fills it again if the new request succeeds. When the request fails, for example while offline, the roles that were on screen are gone and the user is left with a blank page. Rotating the screen while a load is running also drops the spinner, even though the load carries on. A refresh should keep the current roles visible until newer ones have actually arrived. A failed refresh should leave them untouched, and a load in progress should still show its indicator after a rotation.

Today pull-to-refresh does four things in a row inside `onRefresh`. It clears `mCasts`, notifies the adapter, cancels `mTask` and starts a new `Refresh`. `Refresh` only appends in `onPostTaskSuccess`, and `onPostTaskFailure` only resets the indicator. The comment there says so plainly: after a pull-to-refresh the list is empty. So any failed refresh turns a populated screen into a blank one, and the only way back is another successful pull.

There is a second problem in the same flow. `doTaskInBackground` assigns the fragment's `mTMDb` from the worker thread, but the adapter reads `mTMDb.getConfiguration()` on the UI thread in `onBindViewHolder`. With the current code this mostly stays hidden, because the list is cleared before the background work starts, so nothing is bound while the field changes. Once the list stays visible during a refresh, rows will be bound in the middle of a load. The adapter must then keep seeing the configuration that belongs to the rows it shows, not a freshly constructed `TMDb` whose configuration may not be ready yet. That is probably what the constructor or `getConfiguration` does lazily, but I would rather not depend on it.

A third gap: `onPostTaskSuccess` checks nothing about which task is finishing. If two refreshes overlap and the cancelled one still reaches its success callback, both append. With 5 credits per load the list then shows 10 rows. Whether a cancelled task can still report success depends on how the `AbstractAsyncTask` base reports cancellation. That still has to be checked, and the fragment should not depend on the answer either way.

Finally, the indicator after recreation. A retained fragment keeps `mTask` running across a rotation. `onCreateView` then skips the load because `savedInstanceState` is non-null and `mTask` is set. The new `SwipeRefreshLayout`, though, starts not refreshing, and nothing turns it on. When the task finishes, `setRefreshing(false)` is posted to the new `mSwipe`, so the spinner simply never appears for that load.

My approach is to let a load replace the list rather than have a refresh empty it. The fragment keeps a `mLoading` flag, set in `onPreTask` and cleared when the current task succeeds or fails. Starting a load moves into one private method, `startRefresh`, which cancels any previous task and executes a new `Refresh`. Both the swipe listener and the initial load in `onCreateView` call it. Neither clears `mCasts` any more. When the view is recreated and no load is needed, `onCreateView` now calls `setRefreshing(true)` if `mLoading` is still true, so the spinner comes back on the new layout.

The task itself no longer touches fragment state off the UI thread. It builds its `TMDb` into its own field, `mResultTMDb`, next to `mResult`. Its callbacks hand off to two fragment methods, `onCastsLoaded(task, tmdb, casts)` and `onCastsFailed(task)`. Both begin by comparing the task against `mTask` and return if it has been superseded. On success the fragment assigns `mTMDb`, clears `mCasts` and adds the new entries in one go on the UI thread, then notifies the adapter and stops the indicator if it is added. On failure it only clears `mLoading` and stops the indicator. The list and configuration from the last good load stay as they are.

I considered a smaller fix that only skips the `mCasts.clear()` in `onRefresh`. With the append-only `Refresh` that would duplicate every entry on each pull, so the success path has to replace the list. I also considered keeping the clear but restoring a saved copy on failure. That still blanks the screen for the whole duration of every refresh, which is the visible part of the complaint, and it leaves the background write to `mTMDb` in place. Replacing on success is simpler and removes both issues.

For superseded tasks I chose the identity check over relying on `cancel(true)`. Cancellation only requests an interrupt, and the network call inside `getTvCredits` may complete anyway. The check costs one comparison. It is also correct no matter which callback a cancelled task ends up in, including a failure callback triggered by the interrupt. That case matters: without the check, a stale failure would clear `mLoading` and stop the spinner while the newer load is still running.

There are a few edge cases. On the very first load `mCasts` is empty and `mTMDb` is null, so `getItemCount` is 0 and nothing binds until `onCastsLoaded` assigns both together. That is the same as today. `mTMDb` is now assigned before `mCasts` is filled, on the same thread, so the adapter never sees rows without a configuration. If `onCreateView` runs with a null `savedInstanceState` while an old list exists, which probably happens when a pager rebuilds the page's view, the old code cleared and reloaded. The new code reloads but keeps the old rows visible until the result arrives. That is exactly the behaviour the task asks for. A null list from `getCasts` would still fail in `addAll`, as it does now. I leave that alone.

`mLoading` is set in `onPreTask` without checking `mTask`. `startRefresh` assigns `mTask` before calling `execute`, so the task in `onPreTask` is always the current one. The flag lives on the retained fragment, so it survives the rotation along with `mTask`. That is exactly why the recreated view can consult it.

Two examples. A person has 5 TV credits on screen and the user pulls down while offline. Today the list drops to 0 rows at once, the request fails, `onPostTaskFailure` resets the spinner, and the page stays empty. After the change all 5 rows stay visible while the spinner runs. `onCastsFailed` stops the spinner, and the 5 rows remain. Now suppose the user pulls twice quickly and both requests return 5 credits. Today the result is 5 rows, or 10 if the first task's success still arrives. After the change the first task is no longer `mTask`, its result is dropped, and the list shows exactly the 5 rows from the second load.

Several comments become false and need mending. The field comment on `mTMDb` says it is replaced by every `Refresh`, and the one on `mCasts` says the list is only appended to and cleared before each load. The comments in `onRefresh` and on the initial-load branch describe clearing. The comments in the two task callbacks describe appending and an empty list after a pull-to-refresh. The `mTask` comment about a null value after a restore still holds. The callback interface, `newInstance`, the `PERSON_ID` key and the adapter's public shape stay as they are. `PersonActivity` creates the fragment through `newInstance(mPersonId)` and implements the callback, and the activity tests look the fragment up by class, so none of them are affected.

A test should pin down four things. First, a failed refresh after a successful load leaves `getItemCount` at the earlier count. Second, a successful refresh replaces rather than extends the list. Third, a result delivered by a task that is no longer current changes nothing. Fourth, after recreating the activity while a load is pending, the new swipe layout reports that it is refreshing until the load completes.

@@ -38,14 +38,20 @@
     private PersonTvCastsCallback mListener;
     private int mPersonId;
     /**
-     * Replaced by every Refresh; the adapter builds poster URLs from its configuration.
+     * Replaced on the UI thread only when a Refresh succeeds, together with mCasts; the adapter
+     * builds poster URLs from its configuration, so it always matches the rows on screen.
      */
     private TMDb mTMDb;
     /**
-     * Refresh only ever appends to this list, and it is cleared before each new load, so one
-     * load's entries appear once.
+     * Holds the entries of the last successful load. A Refresh replaces it as a whole on success
+     * and leaves it untouched on failure, so the shown roles stay visible while a refresh runs.
      */
     private List<Cast> mCasts = new ArrayList<>();
+    /**
+     * True from the moment the current Refresh starts until it succeeds or fails, so a view
+     * created in between can show the indicator again.
+     */
+    private boolean mLoading;
     private SwipeRefreshLayout mSwipe;
     /**
      * A null value after a restore is what tells onCreateView that no load has run in this
@@ -94,22 +100,19 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared, with the adapter told, and the running task cancelled before refreshing,
-                // because Refresh only appends.
-                mCasts.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                mTask.cancel(true);
-                mTask = new Refresh();
-                mTask.execute();
+                // The shown list stays until the new one arrives; a successful Refresh replaces
+                // it and a failed one leaves it as it was.
+                startRefresh();
             }
         });
 
         // Loads on a first creation, or on a restore whose new instance never loaded (the process
-        // was killed); on recreation the retained list is shown as it stands.
+        // was killed); on recreation the retained list is shown as it stands, and a load still
+        // running from the previous view gets its indicator back on this one.
         if (savedInstanceState == null || mTask == null) {
-            mCasts.clear();
-            mTask = new Refresh();
-            mTask.execute();
+            startRefresh();
+        } else if (mLoading) {
+            setRefreshing(true);
         }
 
         return view;
@@ -134,6 +137,55 @@
         mListener = null;
     }
 
+    /**
+     * Starts a new Refresh, cancelling the one before it. Only the newest task may change the
+     * list, so a cancelled task that still finishes is ignored.
+     */
+    private void startRefresh() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new Refresh();
+        mTask.execute();
+    }
+
+    /**
+     * Swaps in one load's result on the UI thread. The list and the configuration the adapter
+     * builds poster URLs from change together, so no row is bound against a half-replaced state.
+     */
+    private void onCastsLoaded(Refresh task, TMDb tmdb, List<Cast> casts) {
+        if (task != mTask) {
+            // Superseded by a newer Refresh; its result must not replace the newer one.
+            return;
+        }
+        mLoading = false;
+        mTMDb = tmdb;
+        mCasts.clear();
+        mCasts.addAll(casts);
+        // Replaced whether or not the fragment is attached, so a view created later shows these
+        // entries without a new request. mRecyclerView is reassigned in onCreateView, so the
+        // notify reaches the current view.
+        if (isAdded()) {
+            //refresh data in adapter
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the current load without touching the list, so the last successful load stays shown.
+     */
+    private void onCastsFailed(Refresh task) {
+        if (task != mTask) {
+            // A superseded task must not stop the indicator of the load that replaced it.
+            return;
+        }
+        mLoading = false;
+        if (isAdded()) {
+            setRefreshing(false);
+        }
+    }
+
     /*
     *
     * Inner class
@@ -141,8 +193,10 @@
     *
     * */
     private class Refresh extends AbstractAsyncTask{
-        // Fetched off the UI thread; added to the adapter's list on the UI thread.
+        // Fetched off the UI thread; handed to the fragment on the UI thread, which only then
+        // replaces mCasts and mTMDb.
         private List<Cast> mResult;
+        private TMDb mResultTMDb;
 
         public Refresh(){
             super(getContext());
@@ -150,38 +204,30 @@
 
         @Override
         public void onPreTask() {
+            // startRefresh assigns mTask before executing, so this task is the current one here.
+            mLoading = true;
             setRefreshing(true);
         }
 
         @Override
         public void doTaskInBackground() throws Exception {
             //Get tv credits
-            mTMDb = new TMDb("YOUR_TMDB_API_KEY");
-            TMDbPeople tmDbPeople = mTMDb.getPeople();
+            // Kept on the task; the adapter's mTMDb changes only when this load succeeds.
+            mResultTMDb = new TMDb("YOUR_TMDB_API_KEY");
+            TMDbPeople tmDbPeople = mResultTMDb.getPeople();
             TvCredits credits = tmDbPeople.getTvCredits(mPersonId, getLanguage());
             mResult = credits.getCasts();
         }
 
         @Override
         public void onPostTaskSuccess() {
-            // Appended whether or not the fragment is attached, so a view created later shows
-            // these entries without a new request. mRecyclerView is reassigned in onCreateView, so
-            // the notify reaches the current view.
-            mCasts.addAll(mResult);
-            if(isAdded()) {
-                //refresh data in adapter
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-                setRefreshing(false);
-            }
+            onCastsLoaded(this, mResultTMDb, mResult);
         }
 
         @Override
         public void onPostTaskFailure(Exception e) {
-            // Only the indicator is reset; mCasts keeps what it had, which after a pull-to-refresh
-            // is empty.
-            if(isAdded()) {
-                setRefreshing(false);
-            }
+            // Only the indicator is reset; mCasts and mTMDb keep the last successful load.
+            onCastsFailed(this);
         }
     }
 
